Several tests in the map rules suite claim more than their assertions check. The translateMarker and moveAlong test counts answers without letting the main looper run, so a late answer is missed or blamed on the wrong call. It never checks that moveAlong answers only once or ends on its path. The includePoints test never shows that padding entries after the first are ignored. The getter test never checks for success, and the cluster and callout tests skip their marker count and the ALWAYS callout after a tap. Each test should check exactly what its name and comments promise.

This is a test file, so the bug to fix is in the tests' own logic. Several assertions do not pin down what the surrounding comments and test names promise. In some cases they would let a regression through. In others they would report it against the wrong call. I want each claim stated in a comment to be backed by an assertion close to it.

The biggest weakness is in translateAndMoveAlongAnswerAtStartAndEnd. After translateMarker is called with markerId 'x', the test asserts the answer count is 2 straight away, with no MapHost.idleFor in between. The comment says an unknown id gets "no answer at all", but an answer posted to the looper would not have arrived yet. Take the case where translateMarker for 'x' posts a fail later. Today the count-of-2 check passes. The moveAlong idle then flushes the stray fail, and the test only breaks at the very end, where the count is 6 instead of 5. That failure carries the message "no id: as an unknown one", which points at the wrong call. With an idleFor(1100) right after the unknown-id call, the same change fails at "unknown id: no answer", where it belongs. I use the same 1100 ms the test already uses after the first translate, so the wait matches what the test treats as long enough.

The moveAlong part has a related gap. The comment says the one-point path's "single answer is success", but the test only checks answers.last(). If moveAlong answered success twice, once at start and once at end as translateMarker does, last() would still be success and this part would pass. Only the final total would catch it, again under the wrong message. So after the idle I assert the count is 3 and then check the type. I also assert the marker ends at latitude 30.1 and longitude 120.3, the one point of the path. A moveAlong that answers success without moving the marker is exactly the fault this test exists to catch. It already checks the end position for translateMarker, so doing the same here keeps the test consistent.

For the unknown-id moveAlong, the test checks that the last answer is fail but not that it is the only one. I idle after the call and assert the count is 4. The closing pair of id-less calls gets the same treatment. Today both calls run back to back, and only the total of 5 is checked. That cannot tell "translate stayed silent and moveAlong failed" apart from "translate failed and moveAlong stayed silent". I split them. After the id-less translateMarker and an idle, the count must still be 4. After the id-less moveAlong and an idle, the last answer must be fail and the count 5. The running total in the comment stays correct: 2 from translate, 1 success and 1 fail from moveAlong, nothing from the id-less translate, and one fail from the id-less moveAlong.

In includePointsPadsByTheFirstPaddingEntry, the final check folds two claims into one assertTrue without a message. When it fails, nobody can tell which side broke. More importantly, the test name says only the first padding entry is used, yet nothing shows the other entries have no effect. The pair [300,0,0,0] and [0,300,300,300] shows the first entry matters, not that the rest are ignored. I keep the comparison against the default and split it into two messaged assertions, one for wide and one for the new narrow value. I then add a call with padding [300,300,300,300]. If only the first entry counts, its scale must equal the scale from [300,0,0,0], so I compare the two floats with a small tolerance. If the implementation started adding up all four sides, the old assertions would fail as well, since [0,300,300,300] would then pad more than the default and zoom out. The equality check would not pass.

gettersAnswerSuccessOnlyForPositiveValues is named for success, but after setRotate(10) it only reads the rotate value. A reply carrying rotate 10 under a fail type would pass. Elsewhere in the file, answers carry their outcome under "type", for example {type=success} from translateMarker. So I assert the type is success before checking the value, and I reword the comment to say so.

In joinedMarkersClusterAndThePageMayDrawTheCluster, the comment says the page's marker with clusterId 1 takes the cluster marker's slot "instead of being added as a new marker". The test only checks the position at index 2. I add an assertion that the map still holds 3 markers after that add, with a message saying so, placed before the position check. The "new marker" half of the claim is then tested directly rather than inferred from a position.

In alwaysDisplayedCalloutStaysWhileOthersShowOnTap, the test checks b's ALWAYS callout before any tap and after the tap on empty map. It does not check it after the tap on a. Showing one callout might well hide the others, and the ALWAYS one must survive that. I add assertTrue(calloutB.isVisible()) right after calloutA becomes visible.

The first test keeps a reference to marker a "so the next asserts show this same marker was moved rather than replaced". The only link between a and the map after the move is a.getPosition(). I add assertSame(a, host.googleMap().markers.get(0)), so the marker on the map after the update is shown to be that very object. This needs a static import of assertSame, placed in alphabetical order between assertNull and assertTrue.

I considered simply raising the idle time or adding one idle before the final total. That would still fold every answer into one number and keep the misleading failure message. Checking the count after each call, with a message per step, is what makes each rule stand on its own. I also keep every existing assertion and loosen none of them. Expected answers, orders and messages that already pass stay as they are. The first translateMarker answer list of success then animationEnd is untouched.

There are edge cases I have to be careful with. The idles come after calls that should give no further answer, so those checks only tighten. moveAlong with an empty path and no id is expected to fail once and not again after idling, and that is now pinned. The includePoints equality uses a tolerance of 1e-4 so float rounding in the camera fit cannot make the test flaky. No production code changes here, and the MapHost helpers are used only as the file already uses them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
         Marker a = host.googleMap().markers.get(0);
         add("[{id:'a',latitude:31,longitude:120}]");
         assertEquals(1, host.googleMap().markers.size());
+        assertSame("the same marker is moved, not replaced", a, host.googleMap().markers.get(0));
         assertEquals(new LatLng(31, 120), a.getPosition());
         // Without an id, an entry's content acts as its key, so two identical entries make one
         // marker; the entry at 33 then adds one more, giving a + 1 + 1 = 3.
@@ -82,6 +84,7 @@
         // A marker with clusterId 1 is the page's own drawing of the cluster created above, so it
         // takes the cluster marker's slot at index 2 instead of being added as a new marker.
         add("[{id:'r',clusterId:1,latitude:30,longitude:120}]");
+        assertEquals("the page's marker takes the slot, it is not added", 3, map.markers.size());
         assertEquals("the page's marker replaces the cluster marker", new LatLng(30, 120), map.markers.get(2).getPosition());
         assertEquals("no new clusters, no new create event", 1, creates.list.size());
 
@@ -106,6 +109,8 @@
         // callout.
         host.tap(new LatLng(30, 120), 0, -5);
         assertTrue(calloutA.isVisible());
+        // Showing a's callout leaves the ALWAYS callout of b visible too.
+        assertTrue(calloutB.isVisible());
         // A tap on empty map between the markers hides a's callout but leaves the ALWAYS one
         // visible.
         host.tap(new LatLng(30.02, 120.02));
@@ -144,20 +149,33 @@
         assertEquals(-90f, a.getRotation(), 1e-3);
         assertEquals(30.1, a.getPosition().latitude, 1e-6);
         // An unknown markerId gets no answer at all from translateMarker, so the count stays at 2.
+        // The looper is idled as long as after the first translate, so an answer posted later
+        // would still be counted here and not against a later call.
         host.call("translateMarker", JSON.parseObject("{markerId:'x',destination:{latitude:1,longitude:1}}"), answers);
+        MapHost.idleFor(1100);
         assertEquals("unknown id: no answer", 2, answers.list.size());
 
-        // A one-point path over 10 ms; after idling, its single answer is success.
+        // A one-point path over 10 ms; after idling, its single answer is success, so the count
+        // grows by exactly one and the marker ends on the path's point.
         host.call("moveAlong", JSON.parseObject("{markerId:'a',path:[{latitude:30.1,longitude:120.3}],duration:10}"), answers);
         MapHost.idleFor(1100);
+        assertEquals("moveAlong answers once", 3, answers.list.size());
         assertEquals("success", answers.last().get("type"));
-        // Unlike translateMarker, moveAlong answers fail for an unknown id.
+        assertEquals(30.1, a.getPosition().latitude, 1e-6);
+        assertEquals(120.3, a.getPosition().longitude, 1e-6);
+        // Unlike translateMarker, moveAlong answers fail for an unknown id, and only once.
         host.call("moveAlong", JSON.parseObject("{markerId:'x',path:[]}"), answers);
+        MapHost.idleFor(1100);
         assertEquals("fail", answers.last().get("type"));
+        assertEquals("unknown id: one fail", 4, answers.list.size());
         // Counting answers: 2 from translate, 1 success and 1 fail from moveAlong, then nothing
         // from translate without an id and one fail from moveAlong, for 5 in total.
         host.call("translateMarker", JSON.parseObject("{destination:{latitude:1,longitude:1}}"), answers);
+        MapHost.idleFor(1100);
+        assertEquals("no id: translateMarker stays silent", 4, answers.list.size());
         host.call("moveAlong", JSON.parseObject("{path:[]}"), answers);
+        MapHost.idleFor(1100);
+        assertEquals("fail", answers.last().get("type"));
         assertEquals("no id: as an unknown one", 5, answers.list.size());
     }
 
@@ -174,7 +192,12 @@
         // Only the first entry is used: a first entry of 300 pads more than the default and zooms
         // out, while a first entry of 0 pads less and zooms in despite the three 300s after it.
         host.call("includePoints", JSON.parseObject("{" + points + ",padding:[0,300,300,300]}"), answers);
-        assertTrue(wide < defaultPadding && (Float) answers.last().get("scale") > defaultPadding);
+        float narrow = (Float) answers.last().get("scale");
+        assertTrue("a first entry of 300 zooms out from the default", wide < defaultPadding);
+        assertTrue("a first entry of 0 zooms in, whatever follows it", narrow > defaultPadding);
+        // With the same first entry, the entries after it change nothing.
+        host.call("includePoints", JSON.parseObject("{" + points + ",padding:[300,300,300,300]}"), answers);
+        assertEquals("later entries are ignored", wide, (Float) answers.last().get("scale"), 1e-4);
     }
 
     @Test
@@ -186,9 +209,11 @@
             host.call(getter, answers);
             assertEquals("fail", answers.last().get("type"));
         }
-        // After setRotate(10) on the component, the positive value comes back as the float 10.
+        // After setRotate(10) on the component, the answer turns to success and the positive
+        // value comes back as the float 10.
         host.map.setRotate(10);
         host.call("getRotate", answers);
+        assertEquals("success", answers.last().get("type"));
         assertEquals(10f, answers.last().get("rotate"));
     }
 
